Cancelling playlist work gives inconsistent results. A load that is handled after a cancel, or that is cancelled while its file is being read, still reads the whole playlist, stores FRESH and hands the playlist to AudioService, and only then reports CANCELLED_LOADING. A cancel that lands just before an expansion starts building is missed, so the playlist is reported as expanded anyway. An expand that follows a cancelled one can send two cancel broadcasts. Every cancelled load or expand should do no more work, report the cancel exactly once, and never reach AudioService.

A cancel arrives on the main thread in onStartCommand. It sets the volatile cancelled flag, marks the current loader and expander as cancelled if they exist, and calls stopSelf. The worker thread does not notice any of this until it next checks. Today the load path checks the flag only after loadPlaylist returns; inside loadPlaylist, only the loader is checked, after load. The expand path checks the flag once before building and then, after building, checks only the expander.

The load path is the clearest case. loadPlaylist creates a fresh PlaylistLoader and calls load. If the cancel came before that loader existed, only the flag is set, so the new loader is not cancelled and the load runs to the end. loadPlaylist then reads the playlist, stores FRESH and calls AudioService.onPlaylistLoaded(p). Only after that does onHandleIntent see the flag, store CANCELLED_LOADING and send an error broadcast. AudioService now holds a playlist that no loaded broadcast ever announced, and for a moment the stored status said FRESH.

That situation is not rare. stopSelf is asynchronous, and the looper is only quit in onDestroy, so the worker thread can take the next queued request before the instance goes away. Such requests see cancelled already true. The same window opens when a cancel lands while the file is being read: the loader's cancelled state is only checked after load, not after read.

The expand path has the reverse problem. Its early check reads the flag, and only then does it create the expander. A cancel arriving between the two leaves a fresh expander that is not cancelled. The playlist builds. The later check looks only at expander.isCancelled(), so EXPANDED is stored, AudioService.onPlaylistExpanded runs and the expanded broadcast goes out, even though the user asked to cancel.

A stale expander also causes trouble. The expander field is never cleared between requests. Suppose one expand is cancelled and another expand is already queued behind it. The second request takes the early branch and sends CANCELLED_EXPANDING. It then falls through to the later check, finds the previous request's expander still cancelled, and sends CANCELLED_EXPANDING a second time. The load path's check also looks at that stale expander. The outcome happens to match there, because the flag is true as well, but it is checking the wrong object.

Finally, the expand path ends with "else if (!cancelled)". Once the cancel checks are tightened, a cancel that slips in after the last check would leave p null, no broadcast sent, and EXPANDING stored for good. That is exactly the stuck state the is... helpers would then keep reporting.

My fix starts with one private helper, isCancelRequested. It returns true if the flag is set, or if the current loader or expander reports itself cancelled. That is the same three-part condition the load path already spells out, now in one place. Every check in both paths uses it. At the top of onHandleIntent I clear playlistIo and expander, so the helper only ever looks at the current request's objects. A cancel still reaches requests queued behind it through the flag, which is never cleared; since the instance is stopping, that is the behaviour I want. Clearing the fields does not harm onStartCommand or onDestroy. Both test for null already, and a request that is actually running always sets its own loader or expander before doing work.

In the load path, onHandleIntent skips loadPlaylist entirely when a cancel is already requested. Inside loadPlaylist I check again right after the loader is created, which closes the gap between the first check and the assignment. I check once more after load, replacing the loader-only test. I also check after read, before FRESH is stored. Each of these returns null without changing status, which keeps the documented promise that a cancelled load leaves status for onHandleIntent to report. The AudioService.onPlaylistLoaded call moves out of loadPlaylist into onHandleIntent, after the cancel check and just before broadcastPlaylistLoaded. AudioService is still told before the loaded broadcast, as the old comment promised, but now only for loads that are really reported as loaded.

In the expand path, building is skipped if a cancel is already requested. After the expander is assigned, I check again before any track is added; that catches a cancel that only reached the flag. After building there is a single cancel check using the helper, so a cancel is reported exactly once, always with multipartPlaylistId, which is the same id the early branch used. The trailing branch becomes a plain else, because any cancel seen before that point has already returned. I also drop the redundant dummyPlaylist null test, since the method already returns earlier when it is null.

I considered handling this in onStartCommand by calling cancel on whatever loader or expander comes next. That cannot work: the worker creates those objects after the cancel has arrived. I also considered resetting the cancelled flag per request so queued requests would run normally. But the instance has already called stopSelf, and the user asked for cancellation, so ending queued loads and expands as cancelled is the honest result. Saves stay as they are. The save path never consulted the flag, and onDestroy deliberately lets saves finish.

Here is a load handled after a cancel, with a valid filename and a fresh file. Today the file is loaded and read, FRESH is stored, AudioService.onPlaylistLoaded runs, then CANCELLED_LOADING is stored and an error broadcast is sent with that filename. After the fix, LOADING is stored, then CANCELLED_LOADING, and the same error broadcast goes out. The file is never opened and AudioService is never called.

Two expands queued one after the other, with a cancel during the first, show the other change. Today the second expand sends two BROADCAST_ERROR intents carrying CANCELLED_EXPANDING and the playlist id. After the fix it sends one.

Tests should cover several cases. A load and an expand started while the flag is already set should end in CANCELLED_LOADING or CANCELLED_EXPANDING with exactly one error broadcast and no AudioService call. A normal load must still call AudioService before sending the loaded broadcast. A stale or missing file must still produce PLAYLIST_NOT_LOADED with the same status names. An uncancelled expand must still send the expanded broadcast before the optional saved one. Callers that swap playlists through setSharedPlaylist and getSharedPlaylist see no difference.

@@ -5,7 +5,9 @@
  * without binding to the service. The static sharedPlaylist hands playlists between callers and
  * the service: expand and save read it, and the loaded and expanded broadcasts replace it. A
  * cancel request arrives on the main thread through onStartCommand and sets volatile flags that
- * the worker checks after loading or expanding.
+ * the worker checks before it starts loading or expanding and again once it has finished, so a
+ * cancelled request neither reads files nor reports a result, and AudioService only hears about
+ * playlists whose loaded or expanded broadcast is actually sent.
  */
 package com.solneria.paraninewsongs;
 
@@ -93,20 +95,27 @@
 	/**
 	 * Returns the playlist only when it loaded and is fresh enough; every other outcome returns
 	 * null and leaves the reason in status. A cancelled load leaves status unchanged for
-	 * onHandleIntent to report.
+	 * onHandleIntent to report; that covers a cancel that arrives before the file is opened, while
+	 * it is being loaded, and while it is being read. AudioService is not told here, because the
+	 * caller may still find that the load was cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist p = null;
 
 		playlistIo = new Playlist.PlaylistLoader();
 		if (playlistIo == null)
+			return p;
+
+		// A cancel that set only the flag before the loader existed is seen here, before any
+		// file is opened.
+		if (isCancelRequested())
 			return p;
 
 		try {
 			// The time is taken before loading, so time spent loading is not counted in the age.
 			long now = System.currentTimeMillis();
 			playlistIo.load(this, filename);
-			if (playlistIo.isCancelled())
+			if (isCancelRequested())
 				return p;
 			if (playlistIo.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -119,10 +128,13 @@
 			// playlist is read and marked FRESH; a timestamp in the future gives a negative age
 			// and STALE.
 			if (maxAge <= 0 || (age >= 0L && age <= maxAge)) {
-				p = playlistIo.read(this);
+				Playlist read = playlistIo.read(this);
+				// A cancel that arrived while reading discards the playlist before FRESH is
+				// stored.
+				if (isCancelRequested())
+					return p;
+				p = read;
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService is told before onHandleIntent sends the loaded broadcast.
-				AudioService.onPlaylistLoaded(p);
 			} else {
 				setStatus(PlaylistStatus.STALE);
 			}
@@ -218,6 +230,17 @@
 		return sharedPlaylist;
 	}
 
+	/**
+	 * True once a cancel has reached the current request, whether through the cancelled flag or
+	 * through the loader or expander it is using. The flag is never cleared, so load and expand
+	 * requests still queued behind a cancel are ended as cancelled too.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled
+				|| (playlistIo != null && playlistIo.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
 	}
@@ -264,6 +287,12 @@
 
 		final String action = intent.getAction();
 
+		// Each request starts without the loader or expander of the one before it, so a stale
+		// cancelled loader or expander cannot end this request or report it twice; a cancel
+		// still reaches requests queued behind it through the cancelled flag.
+		playlistIo = null;
+		expander = null;
+
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is stored before the file name is checked, so even a rejected request passes
 			// through it.
@@ -281,19 +310,21 @@
 				return;
 			}
 
-			Playlist p = loadPlaylist(filename, maxAge);
-
-			// Any cancel flag wins here, even when a playlist was loaded, and replaces whatever
-			// status loadPlaylist set.
-			if (cancelled
-					|| (playlistIo != null && playlistIo.isCancelled())
-					|| (expander != null && expander.isCancelled())) {
+			// A request taken from the queue after a cancel is not loaded at all.
+			Playlist p = isCancelRequested() ? null : loadPlaylist(filename, maxAge);
+
+			// Any cancel wins here, even one that arrives after loadPlaylist stored a result, and
+			// replaces whatever status loadPlaylist set.
+			if (isCancelRequested()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
 
 			if (p != null) {
+				// AudioService is told only once the load is known not to be cancelled, and
+				// before the loaded broadcast is sent.
+				AudioService.onPlaylistLoaded(p);
 				broadcastPlaylistLoaded(p, filename);
 			} else {
 				Intent broadcastIntent = new Intent();
@@ -333,17 +364,18 @@
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			Playlist p = null;
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, dummyPlaylist.id);
-			} else if (dummyPlaylist != null) {
+			// A cancel that arrived before this request started skips building; it is reported
+			// once, below.
+			if (!isCancelRequested()) {
 				Resources res = this.getResources();
 				if (res != null) {
 					// The expander is stored in the field before building, so onStartCommand or
 					// onDestroy can cancel it mid-build.
 					expander =
 							new Playlist.PlaylistExpander(dummyPlaylist.id,	dummyPlaylist.title);
-					if (expander != null) {
+					// A cancel that set only the flag before the expander existed is caught here,
+					// before any track is added.
+					if (expander != null && !isCancelRequested()) {
 						String[] files = res.getStringArray(filesResId);
 						String[] titles = res.getStringArray(titlesResId);
 						String[] descriptions = res.getStringArray(descriptionsResId);
@@ -359,8 +391,9 @@
 				}
 			}
 
-			// A cancel that arrived during building discards the built playlist.
-			if ((expander != null && expander.isCancelled())) {
+			// A cancel that arrived before or during building discards the built playlist and is
+			// reported exactly once.
+			if (isCancelRequested()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, multipartPlaylistId);
 				return;
@@ -376,7 +409,7 @@
 				if (saveAfterExpanding) {
 					savePlaylist(p, filenameToSaveAs);
 				}
-			} else if (!cancelled) {
+			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, multipartPlaylistId);
 			}
